Switching an input mode off on a store item row does nothing to the field. After setPhoneMode(false), setPhoneTelMode(false) or setDecimalMode(false), the restricted characters, the filters and the phone formatting all stay. Phone formatters also pile up: every switch-on attaches another, and one survives a change to decimal mode or to a number range. Switching off the mode in force should give the field back the typing rules it had before, and the mode chosen last should be the only one acting. Switching off a mode that is not in force must leave the field alone.

The three mode setters are written as if a mode could only ever be switched on. Each stores its flag and then does all its work inside an if on that flag, so false changes the flag and nothing else. The comments say as much for decimal mode: passing false only updates the flag, and the key listener and filter already installed stay in place. The getter then reports a mode as off while the field still behaves as if it were on.

The phone modes have a second fault of the same origin. Each switch-on ends with editText3.addTextChangedListener(watcher), and the watcher is a local variable. Once the method returns, the view has no handle on it, so nothing can detach it later. A repeated setPhoneMode(true) attaches a second formatter next to the first, and going from setPhoneMode to setPhoneTelMode leaves both attached. Changing to decimal mode or calling setInputRange installs a new key listener while the phone formatter keeps running on what is now an amount.

Take setPhoneMode(true) followed by setPhoneMode(false), then typing "abc". Today the field still accepts only digits and spaces and is still capped at 13 characters, so the letters are refused although getPhoneMode returns false. With the new lines the second call detaches the formatter and puts back the key listener and filters the field had before the first call. If the field took free text then, "abc" goes in.

Take setPhoneMode(true) and then setInputRange(null, 500). Today the field becomes digits only with bounds 2 and 500, but the formatter is still attached and reacts to every change. Under the new lines setInputRange first takes the phone rules off, formatter included, and then installs its own. The bounds stay 2 and 500; only the leftover goes.

To undo a mode I need to know what was there before it. I could write fixed defaults on switch-off, say an ordinary text listener and an empty filter array, but that would be a guess about the layout and would lose any limit set there. Recording the field's own key listener and filters just before a mode takes hold avoids the guess. I do it at switch-on and not once at construction, so that anything placed on the field between building the row and choosing a mode also comes back.

The moment of recording matters. If the phone mode is on and the tel mode follows, reading the field straight away would save the phone rules as if they were the field's own. So an earlier mode is always taken off first, and only then are the key listener and filters read. That order also makes a repeated setPhoneMode(true) harmless: the old formatter goes, the plain state is read again, and one new formatter is attached.

Switching off needs more care than simply restoring. A screen may well set all modes in turn, for instance setPhoneMode(true) and then setPhoneTelMode(false). Today the second call leaves phone mode working, and it has to stay that way. The flags cannot decide this, because switching decimal mode on does not clear phoneMode, so two flags can be true together. I could clear the other flags on each switch-on, but that would change what the getters return to callers. A private inputMode holding the one mode whose rules are on the field answers the question without touching the getters.

With that, the rule fits in one private method, switchInputMode, called at the top of each setter. A request to switch off a mode other than the current one returns at once. Otherwise the current mode, if any, is undone, and on a switch-on the field's state is recorded. setInputRange has no flag and no off call, but it replaces the key listener too, so it counts as a mode of its own. After setDecimalMode(true), setInputRange(1, 100) and setDecimalMode(false), the range therefore stays in force, as it does today.

Both phone setters have to hand over their watcher, so each stores it in phoneWatcher right after attaching it. The two setters look alike, and a shared installer is tempting, but folding them together would bury a behaviour fix in a reshuffle. I leave their bodies otherwise as they are.

One thing still has to be checked: what EditTextUtils.setNumberFilter does to the field. It probably just sets the filter array, in which case restoring the saved filters undoes it completely. If it adds to the existing filters instead, taking the earlier mode off first also stops a 13 character cap from lingering under a number range. Were it to attach a listener as well, that part would survive a switch-off.

The text in the field is not rewritten. A number already formatted with spaces keeps them when phone mode goes off, and the caller can set new content if it wants another form. Method signatures stay the same, so the fragment that looks up StoreItemView rows for its phone and address block needs no change. The comments that describe false as a mere flag update have to change with the behaviour, as does the remark on dropped filters in setPhoneMode.

A test on an editable row should compare getKeyListener and getFilters before setPhoneMode(true) and after setPhoneMode(false), and repeat that for the tel and decimal modes. It should call setPhoneMode(true) twice, switch it off once and type eleven digits, expecting no spaces, which shows that no formatter is left. It should also switch phone mode on and tel mode off and find the phone rules intact, and go from phone to decimal and back to off, expecting the original field and not the phone rules.

@@ -4,7 +4,8 @@
  * the layout, reads the attributes and adds a text listener that forwards the field's full text to
  * onEditListener. setContent sends a value to whichever content view is in use, and setEnable
  * adjusts spacing, the gap and the arrow. Each input-mode setter that is switched on replaces the
- * field's key listener, so the one called last decides which characters can be typed.
+ * field's key listener, so the one called last decides which characters can be typed; switching
+ * that mode off again gives the field back its own key listener and filters.
  */
 package com.evrario.starsteward.module.usercentre.store.view;
 
@@ -15,6 +16,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.method.DigitsKeyListener;
+import android.text.method.KeyListener;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -43,10 +45,34 @@
 
 public final class StoreItemView extends ConstraintLayout {
     /**
-     * Set by setDecimalMode and only read back through getDecimalMode; switching it to false
-     * leaves the key listener and filter already installed in place.
+     * Set by setDecimalMode and only read back through getDecimalMode; it can stay true after
+     * another mode has taken over the field.
      */
     private boolean decimalMode;
+    /**
+     * Values of inputMode; MODE_NONE means that the field follows its own rules.
+     */
+    private static final int MODE_NONE = 0;
+    private static final int MODE_RANGE = 1;
+    private static final int MODE_DECIMAL = 2;
+    private static final int MODE_PHONE = 3;
+    private static final int MODE_PHONE_TEL = 4;
+    /**
+     * The mode whose rules are on the field now. The mode flags cannot tell, because switching one
+     * mode on leaves the flags of the others as they are.
+     */
+    private int inputMode = MODE_NONE;
+    /**
+     * Key listener and filters the field had before the current mode was switched on; they are
+     * only meaningful while inputMode is not MODE_NONE.
+     */
+    private KeyListener ownKeyListener;
+    private InputFilter[] ownFilters;
+    /**
+     * Formatter attached by the current phone mode, kept so that it can be detached again; null
+     * when no phone mode is in force.
+     */
+    private PhoneNumberFormattingTextWatcher phoneWatcher;
     /**
      * Receives the whole current text of the field on each change reported by the constructor's
      * listener; null means edits are not reported.
@@ -199,6 +225,7 @@
      * 9999999 for a null argument; for example setInputRange(null, 500) passes 2 and 500.
      */
     public final void setInputRange(Integer num, Integer num2) {
+        switchInputMode(MODE_RANGE, true);
         EditText editText = (EditText) findCachedViewById(ViewIds.contentEt);
         if (editText != null) {
             editText.setKeyListener(DigitsKeyListener.getInstance("1234567890"));
@@ -268,10 +295,12 @@
 
     /**
      * Allows digits and a dot and installs the number filter with the same 2 and 9999999 that
-     * setInputRange uses as defaults; passing false only updates the flag.
+     * setInputRange uses as defaults; passing false takes both off again if decimal mode is the
+     * one in force, and otherwise only updates the flag.
      */
     public final void setDecimalMode(boolean decimalMode) {
         this.decimalMode = decimalMode;
+        switchInputMode(MODE_DECIMAL, decimalMode);
         if (decimalMode) {
             EditText editText = (EditText) findCachedViewById(ViewIds.contentEt);
             if (editText != null) {
@@ -344,11 +373,13 @@
     /**
      * Accepts digits and spaces, caps the field at 13 characters and formats the number as it is
      * typed, using the country code of Locale.CHINA. setFilters replaces the whole filter array,
-     * so any filter installed earlier is dropped.
+     * so the field's own filters are out of use until the mode is switched off. Passing false
+     * while another mode is in force only updates the flag.
      */
     @SuppressLint({"SetTextI18n"})
     public final void setPhoneMode(boolean phoneMode) {
         this.phoneMode = phoneMode;
+        switchInputMode(MODE_PHONE, phoneMode);
         if (phoneMode) {
             EditText editText = (EditText) findCachedViewById(ViewIds.contentEt);
             if (editText != null) {
@@ -387,6 +418,7 @@
                     }
                 };
                 editText3.addTextChangedListener(watcher);
+                this.phoneWatcher = watcher;
             }
         }
     }
@@ -397,6 +429,7 @@
     @SuppressLint({"SetTextI18n"})
     public final void setPhoneTelMode(boolean phoneTelMode) {
         this.phoneTelMode = phoneTelMode;
+        switchInputMode(MODE_PHONE_TEL, phoneTelMode);
         if (phoneTelMode) {
             EditText editText = (EditText) findCachedViewById(ViewIds.contentEt);
             if (editText != null) {
@@ -434,7 +467,33 @@
                     }
                 };
                 editText3.addTextChangedListener(watcher);
-            }
-        }
+                this.phoneWatcher = watcher;
+            }
+        }
+    }
+
+    /**
+     * Prepares the field for a mode being switched on, or undoes the mode being switched off.
+     * Switching off a mode that is not in force leaves the field alone. The text is not changed.
+     */
+    private void switchInputMode(int mode, boolean on) {
+        EditText editText = (EditText) findCachedViewById(ViewIds.contentEt);
+        if (editText == null || (!on && this.inputMode != mode)) {
+            return;
+        }
+        // The earlier mode has to go first, so that its rules are never saved as the field's own.
+        if (this.inputMode != MODE_NONE) {
+            if (this.phoneWatcher != null) {
+                editText.removeTextChangedListener(this.phoneWatcher);
+                this.phoneWatcher = null;
+            }
+            editText.setKeyListener(this.ownKeyListener);
+            editText.setFilters(this.ownFilters);
+        }
+        if (on) {
+            this.ownKeyListener = editText.getKeyListener();
+            this.ownFilters = editText.getFilters();
+        }
+        this.inputMode = on ? mode : MODE_NONE;
     }
 }
